The table that maps a link type number to its NetLinkType can be changed after it is filled, and nobody is told. getAllNetLinkTypes hands out the very array that getNetLinkType reads, so a caller who sorts it or overwrites an element changes later lookups for everyone. A link type declared with a number already in use also silently displaces the earlier one. A number should keep meaning the same type. Callers should get an array of their own each time, with the same length, order and contents as now, and reusing a number should fail with an error naming both types.

NetLinkTypes is the single record of which number belongs to which link type. The constructor writes each instance into it at NetLinkTypes[i], and the lookup simply returns NetLinkTypes[i]. That only works if a slot, once filled, never changes. Nothing in the class enforces this today, and there are two separate ways to break it.

The first is getAllNetLinkTypes, which returns NetLinkTypes itself, as its own comment admits. Any caller holding the result holds the live table. Suppose some screen takes the array, drops the LOT entry by setting element 2 to null, and shows the rest. From then on the lookup for 2 returns null rather than LINK_LOT, for the whole program and until it restarts. Sorting the array by display string is worse, because every number may then resolve to a wrong but perfectly valid type. With a copy, the same caller changes only its own array and the lookup for 2 still gives LINK_LOT.

The second is the plain assignment in the constructor. The comment above LINK_TUNNEL_TE_LINK says a reused number would overwrite the earlier slot, which is accurate and also a trap: 13 is declared before 12, so somebody adding a type at the end sees 12 on the last line and can easily pick 13. The new instance then takes slot 13, the lookup for 13 stops returning LINK_TUNNEL_TE_LINK, and that constant still exists with its own number. No error marks the moment it goes wrong.

I treat these as one problem, since both let a filled slot change. For the accessor I clone the array. Returning a list, or an array with empty slots squeezed out, would alter what callers receive, while a clone keeps length, order and any null slot, and even the runtime element type, so a caller that casts the result to NetLinkType[] is still fine. The cost is one small array per call, which is negligible for a table of this size.

For the constructor, the obvious spot for a check is just before NetLinkTypes[i] = this. I prefer to check earlier, because the superclass constructor is handed both the table and the number and runs first. If it happens to touch the slot, a later check would either see the instance being built or miss the earlier one. Java allows a static call in the arguments to super, so a small helper can inspect the slot and hand the number back before anything else has run.

The helper must not take over range checking. A number outside the table currently goes to the superclass constructor and then to the array store, and whichever of them rejects it should keep doing so. I therefore look at the slot only when the number is at least 0 and below the table length, and pass every other value through untouched. I also add no static field, because the table is sized from Range.getNumTypes(), which probably counts the declared constants.

A clash throws IllegalStateException. If a new constant called NEW reuses 13, the message says that number 13 is already taken by TE TUNNEL LINK and that NEW cannot use it. During class initialisation this surfaces as an ExceptionInInitializerError with that cause, which is harsh, but it shows up the first time a developer runs the code. The numbers 13 and 12 are distinct, so the existing order stays harmless. The constructor is protected, so it still has to be checked that no subclass reuses a number on purpose.

A test should overwrite an element of the array from getAllNetLinkTypes and confirm that the lookup for that number still returns the original constant and that a second call returns an unspoiled array. It should also pin that each element matches the lookup for its index, and that constructing a type with number 12 from the same package throws while LINK_TUNNEL_TP_LINK stays in place. The comments on the table, the constants and the accessor need to state the new rules, since two of them describe the old behaviour.

@@ -15,6 +15,10 @@
 		 */
 		protected static AbstractEnumBehavior.EnumRange  Range = new AbstractEnumBehavior.EnumRange(NetLinkType.class);
 		
+		/**
+		 * The types by number, as read by getNetLinkType. A slot is filled once, by the constructor,
+		 * and must not change afterwards, so this array is never handed to callers.
+		 */
 		protected static NetLinkType NetLinkTypes[] = new NetLinkType[Range.getNumTypes()];
 		public static final NetLinkType LINK_UNKNOWN = new NetLinkType(0,"UNKNOWN");
 		public static final NetLinkType LINK_PHYSICAL = new NetLinkType(1, "PHYSICAL");
@@ -30,7 +34,7 @@
 		public static final NetLinkType LINK_LMP_DATA_LINK = new NetLinkType(11,"LMP DATA LINK");
 		/**
 		 * Slots follow the number, not declaration order, so 13 before 12 is harmless; a reused
-		 * number would overwrite the earlier constant's slot.
+		 * number is refused by the constructor, and the class then fails to initialize.
 		 */
 		public static final NetLinkType LINK_TUNNEL_TE_LINK = new NetLinkType(13, "TE TUNNEL LINK");
 		public static final NetLinkType LINK_TUNNEL_TP_LINK = new NetLinkType(12, "TP TUNNEL LINK");
@@ -47,17 +51,36 @@
 			return NetLinkTypes[i];
 		}
 		
+		/**
+		 * Makes sure that no other type holds a number yet. Called in the arguments to super, so
+		 * that the slot is inspected before any constructor code can touch it. A number outside
+		 * the array is passed on as it is and left to the constructors to reject.
+		 * @param i The numeric value wanted for the new type
+		 * @param linkType The display string of the new type, for the error message
+		 * @return The same number
+		 * @throws IllegalStateException if the number already belongs to another type
+		 */
+		private static int requireUnusedNumber(int i, String linkType) {
+			if (i >= 0 && i < NetLinkTypes.length && NetLinkTypes[i] != null) {
+				throw new IllegalStateException("Link type number " + i + " is already taken by "
+						+ NetLinkTypes[i].linkTypeString + ", so " + linkType + " cannot use it");
+			}
+			return i;
+		}
+		
 		protected NetLinkType(int i, String linkType) {
-			super(NetLinkTypes,i);
+			super(NetLinkTypes,requireUnusedNumber(i, linkType));
 			this.linkTypeString = linkType;
 			NetLinkTypes[i] = this;
 		}
 		
 		/**
-		 * Returns the backing array itself; any slot with no constant is null.
+		 * Returns all types, indexed by number; any slot with no constant is null.
+		 * Each call gives a new array, so the caller may sort or change it without
+		 * affecting getNetLinkType.
 		 */
 		public static INetLinkType[] getAllNetLinkTypes() {
-			return NetLinkTypes;
+			return NetLinkTypes.clone();
 		}
 		
 		public String toString() {
